When a withdrawal is refused at the final save because the balance no longer covers the amount, the caller gets status 0, the same as any failure. Report 3, insufficient balance, in that case so the user learns the real cause. Other failures must stay 0.

The deduction is saved with a condition: the row in `_User` must have a `money_balance` of at least `amount`. When that save comes back with an exception, the callback deletes `db` and `wdb` and calls `sc.success(0)`, whatever the exception was. A refused condition and a dropped connection therefore look identical to the caller, although the first is a definite answer about the balance and the second says nothing about it.

The exception already carries what I need. LeanCloud answers with code 305 when the query of an `AVSaveOption` matches no row, and this query has a single predicate, so for an existing user 305 means the balance is short. I give that number a private named constant, since a bare 305 would tell a reader nothing. Refreshing the user again after the failure and comparing balances would be the other route, but it costs a request and can be wrong, because the balance may move again in between. Status 3 probably already reaches the screen from the earlier check in `deductUserMoney`, so I reuse it and invent no new number; how `RaiseCashActivity` words it still has to be checked.

Take a stored balance of 50 and two concurrent requests for 40. The first save leaves 10 and the second is refused with 305. Today the second caller receives 0; with the change it receives 3. If the save instead fails with a connection error, say code 100, the caller receives 0 before and after.

The clean-up must not depend on the code, so both deletes stay ahead of the branch and run for every failure. The comment describing the two concurrent requests should also say what the second one reports. A test should pin down three things: 305 gives 3, any other code gives 0, and both rows are deleted in either case. The value 305 is worth confirming against the SDK version in use.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class WithdrawCashRecordModel {
+	/**
+	 * Error code LeanCloud answers with when the query of an `AVSaveOption` matches no row. For the
+	 * balance condition in `savaRaiseCash` this means the balance no longer covers the amount.
+	 */
+	private static final int CONDITION_NOT_MET = 305;
+
 	/**
 	 * Restricts the lookup to the current user's own records. The callback runs only when a record
 	 * is found.
@@ -125,7 +131,8 @@
 								AVSaveOption enough = new AVSaveOption().query(new AVQuery<AVUser>("_User").whereGreaterThanOrEqualTo("money_balance", amount));
 								// With a stored balance of 50 and two concurrent requests for 40,
 								// the first save passes and leaves 10. The second save's condition
-								// fails, so its else branch undoes its records.
+								// fails, so its else branch undoes its records and reports 3
+								// (insufficient balance) instead of the general failure 0.
 								currentUser.saveInBackground(enough, new SaveCallback() {
 									@Override
 									public void done(AVException avex) {
@@ -139,7 +146,14 @@
 											// and their results are not checked.
 											db.deleteInBackground();
 											wdb.deleteInBackground();
-											sc.success(0);
+											// Only a refused condition says something about the
+											// balance. Any other error stays a general failure.
+											if (avex.getCode() == CONDITION_NOT_MET) {
+												LogUtils.e("余额不足，扣除未生效");
+												sc.success(3);
+											} else {
+												sc.success(0);
+											}
 										}
 
 									}
